The seek bar lets code change the thumb color and thumb opacity after it is created, but the progress color and the progress background color can only come from layout attributes. A screen that wants to recolor the track at runtime, for example to follow a selected theme or a chosen drawing color, has no way to do it without replacing the tint lists by hand. That also loses the light gray shown while the bar is disabled. Progress and progress background colors should be changeable and readable at runtime, with the same disabled gray the constructor gives them.

Today the constructor reads four values from the styled attributes: thumb color, progress color, progress background color and a thumb opacity fraction. Each color is written into a four-slot array whose rows line up with tintStates: enabled, pressed, disabled, fallback. For the thumb, the array is a field, thumbTintColors. setThumbColor can therefore rewrite slots 0 and 1 later, force slot 2 back to light gray and install a fresh ColorStateList. For progress and progress background the arrays are locals of the constructor, and the chosen colors live only in the locals progressColor and progressBackgroundColor. Once the constructor returns, nothing in the class remembers them and nothing can change them.

So the gap is plain. The thumb has a runtime setter and the track does not. A caller who wants a blue track after inflation would have to build its own ColorStateList and call setProgressTintList directly. It would have to know the row layout of tintStates to keep the disabled row gray, and getting that wrong gives a track that stays blue while the bar is disabled. The class exists to hide exactly that bookkeeping, so the track should get the same treatment as the thumb.

What I want is a pair of setters, setProgressColor and setProgressBackgroundColor, that behave like setThumbColor. Each writes the color into the enabled and pressed rows and keeps the disabled row light gray. I also want matching getters, so that code which toggles or animates colors can read back what is currently applied instead of tracking it separately.

To support that, the two color arrays and the two color values have to become fields. I move progressTintColors and progressBackgroundColors out of the constructor into field declarations with the same initial contents. Slot 2 is light gray and the other slots are black, mirroring thumbTintColors, which is already public and final. I add progressColor and progressBackgroundColor as public int fields next to thumbColor and thumbAlpha, in the style the thumb already uses.

I initialise both color fields to Color.BLACK. The constructor swallows any Throwable from the attribute reading and only recycles the arrays. If something fails before the assignments, the fields would otherwise read as 0, which is transparent. Black matches the default each array slot already holds, so the getters never report a color that differs from what the arrays contain. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body, so the arrays exist before the body writes into them.

In the constructor, the two lines that declared local progressColor and progressBackgroundColor become plain assignments to the fields. The values are unchanged: index 1 with the theme progress color as default, and index 2 with black as default. The block that filled the arrays and installed the tint lists becomes two calls to small private helpers, applyProgressTint and applyProgressBackgroundTint. The setters call the same helpers, so construction and runtime changes cannot drift apart.

Each helper writes its color into slots 0 and 1, sets slot 2 to Color.LTGRAY, and installs a new ColorStateList built from tintStates and the field array. Setting slot 2 explicitly is not needed at construction time, because the initializer already holds light gray. It makes the helper self-contained, though, the same way setThumbColor resets thumbTintColors[2] even though the initializer already holds light gray there. The fallback slot 3 is left untouched, just as the constructor leaves it, so its black stays as it is today.

I considered having the setters call setProgressTintList directly with a freshly allocated array instead of keeping the arrays as fields. That would work, but it would duplicate the array shape in two places and break with the thumb pattern, where the field array is the single source of the row layout. Keeping the arrays as public final fields also means a caller who already pokes thumbTintColors can inspect the track arrays the same way.

I also considered adding a single method that takes all three colors at once. The thumb already has a per-part setter, so per-part setters for the track are the consistent choice and are easier to call from a color picker that changes one part at a time.

setThumbColor ends with invalidate and requestLayout. For the track setters I call invalidate only. A tint change does not alter the view's size, and the tint list setters on the progress bar redraw anyway. An explicit invalidate is a cheap guarantee that matches how the thumb setter behaves visually without forcing a layout pass. setThumbAlpha keeps its own layout-params trick, which I leave alone.

An example with the present code: a layout sets the progress color to red. The constructor builds progressTintColors as red, red, light gray, black and installs it. The only runtime way to switch to blue is setProgressTintList with a hand-built list. A caller passing ColorStateList.valueOf(blue) gets blue in every state, including disabled. With the new code, setProgressColor(Color.BLUE) gives the array blue, blue, light gray, black. The enabled bar shows blue, the disabled bar shows light gray, and getProgressColor returns blue.

A second example: a layout leaves the progress background attribute unset. The constructor then reads black for it, as before. getProgressBackgroundColor returns black. After setProgressBackgroundColor(Color.WHITE) the background array is white, white, light gray, black, and the getter returns white. The thumb arrays and thumbColor are untouched by either call.

Existing callers see no difference in the constructed state. The same colors land in the same rows, the thumb code is unchanged, and the public names thumbTintColors, thumbColor, thumbAlpha and tintStates stay as they are. The header comment at the top of the class describes setThumbColor and setThumbAlpha as the post-construction entry points. I extend it to mention the new progress setters and the getters, so it stays true.

A test should pin down several things. After construction with a given progress attribute, getProgressColor returns that attribute. After setProgressColor, the installed progress tint list reports the new color for an enabled state set and Color.LTGRAY for a state set without state_enabled. The same two checks should hold for setProgressBackgroundColor. Calling either setter must not change the thumb tint list or thumbColor.

@@ -3,7 +3,9 @@
  * layout attributes and falling back to theme colors. The constructor reads the attributes, pairs
  * each color array index by index with the shared tintStates rows, and applies the resulting
  * ColorStateLists and the thumb alpha. setThumbColor and setThumbAlpha change the same thumb state
- * after construction. setEnabled also hooks a layout task into the view tree.
+ * after construction, and setProgressColor and setProgressBackgroundColor do the same for the
+ * progress and its background. The getters report the colors currently applied. setEnabled also
+ * hooks a layout task into the view tree.
  */
 package com.calvidor.bike.photo.editor.CutModule.seekbar;
 
@@ -35,6 +37,14 @@
     public final int[] thumbTintColors = {Color.BLACK, Color.BLACK, Color.LTGRAY, Color.BLACK};
     public int thumbColor;
     public int thumbAlpha;
+    // Same layout as thumbTintColors: index 2 stays light gray so disabled progress and a disabled
+    // progress background always look gray.
+    public final int[] progressTintColors = {Color.BLACK, Color.BLACK, Color.LTGRAY, Color.BLACK};
+    public final int[] progressBackgroundColors = {Color.BLACK, Color.BLACK, Color.LTGRAY, Color.BLACK};
+    // Black matches the array defaults, so the getters stay truthful even if reading the
+    // attributes fails.
+    public int progressColor = Color.BLACK;
+    public int progressBackgroundColor = Color.BLACK;
     // A ColorStateList picks the first row whose states all match, and a negated attribute means
     // that state must be absent. The empty last row matches anything, so it is the fallback. An
     // enabled and pressed thumb matches row 0 first, which is harmless because rows 0 and 1 get
@@ -49,8 +59,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SeekBarCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int[] progressTintColors = {Color.BLACK, Color.BLACK, Color.LTGRAY, Color.BLACK};
-        int[] progressBackgroundColors = {Color.BLACK, Color.BLACK, Color.LTGRAY, Color.BLACK};
 
         new GradientDrawable();
         TypedArray typedArrayThum;
@@ -78,10 +86,10 @@
                     2130968876});
             int themeProgressColor = typedArrayThumb2.getColor(0, Color.BLACK);
             typedArrayThumb2.recycle();
-            int progressColor = typedArrayThum.getColor(1, themeProgressColor);
-
-
-            int progressBackgroundColor = typedArrayThum.getColor(2, Color.BLACK);
+            progressColor = typedArrayThum.getColor(1, themeProgressColor);
+
+
+            progressBackgroundColor = typedArrayThum.getColor(2, Color.BLACK);
             // The opacity fraction is scaled to 0..255, so 0.5 gives 127 (the cast drops .5) and
             // the default 1 gives fully opaque 255.
             thumbAlpha = (int) (typedArrayThum.getFloat(3, 1f) * 255f);
@@ -97,13 +105,9 @@
             thumbTintColors[2] = Color.LTGRAY;
             this.setThumbTintList(new ColorStateList(this.tintStates, thumbTintColors));
 
-            progressTintColors[0] = progressColor;
-            progressTintColors[1] = progressColor;
-            // Index 2 keeps light gray from the array initializer, so disabled progress is gray.
-            this.setProgressTintList(new ColorStateList(this.tintStates, progressTintColors));
-            progressBackgroundColors[0] = progressBackgroundColor;
-            progressBackgroundColors[1] = progressBackgroundColor;
-            this.setProgressBackgroundTintList(new ColorStateList(this.tintStates, progressBackgroundColors));
+            // Index 2 of both arrays is light gray, so disabled progress and background are gray.
+            this.applyProgressTint();
+            this.applyProgressBackgroundTint();
             // Alpha is set on the thumb drawable itself, separately from its tint list.
             this.getThumb().setAlpha(thumbAlpha);
 
@@ -150,6 +154,50 @@
         this.requestLayout();
     }
 
+    // Changes the progress color for the enabled and pressed states; the disabled state stays
+    // light gray.
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.applyProgressTint();
+        // A tint change does not change the size, so a redraw is enough.
+        this.invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    // Changes the progress background color for the enabled and pressed states; the disabled
+    // state stays light gray.
+    public void setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        this.applyProgressBackgroundTint();
+        this.invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return this.progressBackgroundColor;
+    }
+
+    // Writes progressColor into the enabled and pressed rows, keeps the disabled row light gray,
+    // leaves the fallback row as it is and installs a fresh list.
+    private void applyProgressTint() {
+        int[] progressTintColors = this.progressTintColors;
+        progressTintColors[0] = this.progressColor;
+        progressTintColors[1] = this.progressColor;
+        progressTintColors[2] = Color.LTGRAY;
+        this.setProgressTintList(new ColorStateList(this.tintStates, this.progressTintColors));
+    }
+
+    // Same as applyProgressTint, for the progress background.
+    private void applyProgressBackgroundTint() {
+        int[] progressBackgroundColors = this.progressBackgroundColors;
+        progressBackgroundColors[0] = this.progressBackgroundColor;
+        progressBackgroundColors[1] = this.progressBackgroundColor;
+        progressBackgroundColors[2] = Color.LTGRAY;
+        this.setProgressBackgroundTintList(new ColorStateList(this.tintStates, this.progressBackgroundColors));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves touch events unconsumed.
